Voice recording and draft playback are torn down whenever audio focus changes to any negative value. That includes the short "you may duck" loss that the system sends when another app plays a brief sound, such as a notification chime. A single chime discards a voice message in progress, and the caller reports it as a failure. It also aborts a preview.

A loss that only asks us to duck should keep the session alive. During preview the volume should drop and come back when focus returns. Real losses, permanent or transient, should still end the session as they do now.

The focus request built in `focus` asks for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` with speech attributes. Its listener does one thing: if `change<0` and the request is still the current `focus`, it calls `close()` and runs `failed`. Android has three negative focus changes: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The first two mean someone else needs the audio path, for example a call or a navigation prompt. The third only says another app wants to play something short over us and is content if we lower our output.

Because the attributes carry `CONTENT_TYPE_SPEECH`, the platform does not duck us automatically. It delivers the can-duck loss to the listener and leaves the reaction to the app. So the case that matters reaches this listener.

Today that reaction is the same as for a call. Say a user is halfway through a minute-long recording and a notification arrives with a `GAIN_TRANSIENT_MAY_DUCK` request. The listener receives -3. Since -3 is below zero and `focus==candidate[0]`, `close()` releases the recorder and closes the unlinked file, which loses the audio. The caller's `interrupted` callback then runs.

During preview the same chime releases the player mid-playback. The screen reports an interruption, and there was nothing wrong with playback.

The distinction I want is narrow. A can-duck loss should not end anything. For the recorder there is nothing to lower, because other apps' output does not touch the microphone, so recording simply continues. For the player, the right response is to play quietly until the system hands focus back with `AUDIOFOCUS_GAIN`, then restore full volume. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` keep their present meaning: close and report failure. I am deliberately not adding pause-and-resume for transient losses. That changes what the caller sees, since today `failed` fires and its state is reset. It would also need more state around a paused player. The bug here is treating a harmless duck request as fatal.

I considered `setWillPauseWhenDucked`. The builder has it, but it only declares to the system that the app will handle ducking itself. With speech content that already happens, and the declaration would not change what reaches the listener. The behaviour has to live in the listener.

I move the listener body into a small `focusChanged(int,Runnable)` method. The lambda keeps only the staleness check `focus==candidate[0]`, so changes for an abandoned request are still ignored exactly as before. Inside, can-duck sets a `ducked` flag, `AUDIOFOCUS_GAIN` clears it, and both call a `volume()` helper. Any remaining negative value still calls `close()` and then `failed.run()`. The order is unchanged, so the caller sees the session already torn down when its callback runs.

The subtle part is when `setVolume` may be called. The focus request is made inside `preview` before the player exists. The callback is posted to a looper, so a can-duck change can arrive while the player is created but still preparing asynchronously. `MediaPlayer` lists `setVolume` as valid in the idle, initialized, prepared, started, paused, stopped and completed states, and does not name preparing. To avoid relying on that, I keep a `prepared` flag. The prepared callback sets it, and `volume()` acts only when a player exists and is prepared. The prepared callback also calls `volume()` before `p.start()`. A duck that arrived during preparation is then honoured from the first sample, not after a burst at full level.

When `volume()` runs during recording, `player` is null and it does nothing, which is the intended outcome. The ducked level is a named constant of 0.2, a common choice for speech that stays audible under a chime.

Both flags must reset with the session, or one preview's state would leak into the next. `close()` is the shared teardown. It clears `prepared` just before the player block, since the flag describes that player, and clears `ducked` just before the focus block, since the flag describes that focus request. `start` and `preview` both call `close()` first, so every new session begins unducked and unprepared. Listener guards keep their role: the prepared callback still checks `player==p`, so a stale player cannot set `prepared` for a newer one.

Several comments become false and need mending. The class header says focus is requested but not how losses are treated; it should now state that a ducking loss keeps the session while any other loss ends it. The comment above the focus builder says a negative change tears down, which is no longer true for -3. The preview comment should mention that playback starts at the ducked level if focus was already lent out.

Take the two examples again under the new lines. With the chime during recording, the listener gets -3, `ducked` becomes true, `volume()` finds no player, and the recorder keeps writing. A later `stop()` returns the full recording. With the chime during preview, -3 sets `ducked` and, since `prepared` is true, calls `setVolume(0.2f,0.2f)`. The following `AUDIOFOCUS_GAIN` (1) clears it and sets 1.0. An incoming call still delivers -2, and that path closes and runs `failed` exactly as today.

A test should drive `focusChanged` directly. Passing `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` during a recording must leave the recorder non-null and must not invoke `failed`. During a preview, a duck before preparation must lead to the reduced volume once prepared, and a duck after preparation must reduce it immediately. `AUDIOFOCUS_GAIN` must restore it. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` must still close and call `failed` once. After `close()`, a fresh `preview` must start at full volume even if the previous one ended ducked.

@@ -2,10 +2,11 @@
  * Records a voice message from the microphone as AAC in MP4 and plays a draft back. The audio is
  * held in a temp file that is deleted right after opening, so only the open RandomAccessFile
  * reaches it. start and preview each call close first, so a new session replaces the old one, and
- * both request exclusive transient audio focus; stop ends recording and returns the bytes after
- * size and header checks. Each callback compares the object it fired for with the current field,
- * so events from a released recorder or player are ignored. close is the shared teardown for the
- * recorder, player, audio focus and file.
+ * both request exclusive transient audio focus. A focus loss that only asks for ducking keeps the
+ * session, lowering preview volume until focus returns; any other loss ends it. stop ends
+ * recording and returns the bytes after size and header checks. Each callback compares the object
+ * it fired for with the current field, so events from a released recorder or player are ignored.
+ * close is the shared teardown for the recorder, player, audio focus and file.
  */
 package ru.dorvinix.app;
 
@@ -30,6 +31,12 @@
     private AudioFocusRequest focus;
     private AudioManager audio;
     private RandomAccessFile file;
+    // Volume used for the preview while another app holds focus with ducking allowed.
+    private static final float DUCKED_VOLUME=0.2f;
+    // True between a ducking focus loss and the following focus gain for the current request.
+    private boolean ducked;
+    // True once the current player has been prepared, so its volume may be changed safely.
+    private boolean prepared;
 
     ChatVoiceDraft(Context context){ this.context=context; }
 
@@ -46,12 +53,22 @@
     private AudioAttributes attributes(){ return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build(); }
     private void focus(Runnable failed) throws IOException {
         audio=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // The one-slot array lets the listener refer to the request it is built into; a focus loss
-        // (negative change) tears down only if that request is still current, then reports
-        // failure.
-        final AudioFocusRequest[] candidate={null}; candidate[0]=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE).setAudioAttributes(attributes()).setOnAudioFocusChangeListener(change->{ if(change<0&&focus==candidate[0]){ close(); failed.run(); } }).build();
+        // The one-slot array lets the listener refer to the request it is built into; changes are
+        // handled only while that request is still current.
+        final AudioFocusRequest[] candidate={null}; candidate[0]=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE).setAudioAttributes(attributes()).setOnAudioFocusChangeListener(change->{ if(focus==candidate[0]) focusChanged(change,failed); }).build();
         focus=candidate[0];
         if(audio.requestAudioFocus(focus)!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED) throw new IOException("Audio busy");
+    }
+    // A loss that allows ducking keeps the session: the recorder is unaffected by other apps'
+    // output and the preview only plays quieter until focus is gained again. Any other loss tears
+    // down and reports failure.
+    private void focusChanged(int change,Runnable failed){
+        if(change==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){ ducked=true; volume(); }
+        else if(change==AudioManager.AUDIOFOCUS_GAIN){ ducked=false; volume(); }
+        else if(change<0){ close(); failed.run(); }
+    }
+    private void volume(){
+        if(player!=null&&prepared){ float level=ducked?DUCKED_VOLUME:1f; player.setVolume(level,level); }
     }
     void start(Runnable limit,Runnable failed) throws Exception {
         close();
@@ -86,9 +103,10 @@
         close();
         try{
             // Playback reads from a fresh unlinked copy of data, rewound to the start;
-            // prepareAsync returns at once and playback begins in the prepared callback.
+            // prepareAsync returns at once and playback begins in the prepared callback, already
+            // at the ducked volume if a ducking focus loss arrived while preparing.
             open(); file.write(data); file.seek(0); focus(failed); player=new MediaPlayer(); player.setAudioAttributes(attributes()); player.setDataSource(file.getFD());
-            player.setOnPreparedListener(p->{ if(player==p) p.start(); });
+            player.setOnPreparedListener(p->{ if(player==p){ prepared=true; volume(); p.start(); } });
             player.setOnCompletionListener(p->{ if(player==p){ close(); finished.run(); } });
             // Returning true marks the error as handled, so MediaPlayer does not also fire the
             // completion callback.
@@ -100,7 +118,9 @@
         // Each field is cleared and its listeners detached before release, so a callback fired
         // during teardown does not act on the released object.
         if(recorder!=null){ MediaRecorder r=recorder; recorder=null; r.setOnInfoListener(null); r.setOnErrorListener(null); r.release(); }
+        prepared=false;
         if(player!=null){ MediaPlayer p=player; player=null; p.setOnPreparedListener(null); p.setOnCompletionListener(null); p.setOnErrorListener(null); p.release(); }
+        ducked=false;
         if(focus!=null&&audio!=null){ AudioFocusRequest f=focus; focus=null; audio.abandonAudioFocusRequest(f); }
         if(file!=null){ try{ file.close(); }catch(IOException ignored){} file=null; }
     }
